Store searches run on a background executor and leave no trace. Nothing records which caller started a search, whether the current location was used, or where the location came from. In the text-search path nothing says whether the first hit's coordinates were used or why the location was cleared. Nothing gives the result count or elapsed time either, and an unknown mode silently falls into the map path. When the map or list shows the wrong area or no stores, there is nothing to look at. Searches should leave a short diagnostic record at the usual logging levels, without changing results, events or saved data.

Today `run` reads the mode and dispatches. Mode 0 belongs to the store search screen. It either forces the condition's location to the given one, or runs the search first and then takes the first hit's coordinates. If there are no hits, or the stripped text is null or empty, it clears the location instead. It then copies the results to `application.stores`, saves them through the repository, keeps the condition on the application and posts a `HomeAdapter` event. Every other mode runs the search with the caller's `useLocation`, stores the results and posts the same event. None of these steps reports anything.

The one trace of diagnostics in the file is `new Date().toString();` in mode 0. It builds a timestamp string and throws it away. It has no effect, and it reads as a log line that lost its logger. It is the obvious place for a completion record.

The gap matters because of the location decision. The condition's location drives what later screens show. It can end up as the given location (even when that is null), as the first hit's coordinates, or as null. From the outside these three outcomes look alike: the map simply lands somewhere unexpected. The reason for a clear is also hidden, since the condition folds "no results" and "blank text" into one branch.

I use `java.util.logging` from the standard library. One static `Logger` is named after the class, and the `Date` import goes away because the throwaway timestamp is replaced. On Android this output probably reaches logcat through the platform's handler. Either way it adds no dependency the file does not already have. I considered threading a callback or a result object back to the fragments. That would change what callers receive, and neither caller needs it. Both construct the task, hand it to an executor or run it, and read the outcome from the application object and the event. Logging leaves all of that untouched.

There are levels for each kind of record. A FINE line at the start of `run` gives mode, `useLocation` and the location passed in. In mode 0 a FINE line follows each location decision. One reports that the given location was applied, printing `null` as is. One reports the first hit's latitude and longitude. One reports a clear, worded as either "no stores found" or "search text is blank". To tell those two apart I test `application.m.size() == 0` again inside the clearing branch. `m` has already been sized in the condition, so this cannot fail where the code did not fail before. I call `getStrippedText` no more often than today, and nowhere new, so its short-circuit order stays. An INFO line per mode marks completion with the result count and the elapsed milliseconds. Elapsed time is measured from `System.currentTimeMillis()` taken at the top of `run`.

The counts must not add a new failure. In mode 0, when `useLocation` is true, the current code never calls `size()` on the results, so a null return from `searchStores` would only fail later, if at all. The completion line therefore prints "none" for a null list instead of dereferencing it. The default branch gets the same guard.

The default branch also catches every mode other than 0, as its comment says, and casts the owner to `MapFragment` without checking. Only 0 and 1 are set by the constructors today. A WARNING when the mode is neither makes a future third constructor, or a bad value, visible before the cast. The branch still goes on exactly as before, so behaviour is unchanged. The comment above the branch stays true.

For example, take mode 0 with `useLocation` false, stripped text "cafe", and three hits. Today the location becomes the first hit's coordinates, the results are saved, and nothing is logged. With the new lines the log shows a FINE start line with mode=0 and useLocation=false. A FINE line follows with the first hit's latitude and longitude, then an INFO line with results=3 and the elapsed time. Take mode 1 with a null map center and `useLocation` false. Today it runs silently. Now the start line shows location=null and the completion line gives the count. No warning appears, because mode is 1.

Everything else stays where it is. The calls to `owner.A0()`, the assignments to `application.m`, `stores` and `searchCondition`, the repository save and the posted event keep their order. The logging calls sit between them and only read values. Neither caller changes: both constructors keep their signatures and the public fields are untouched.

A test should attach a handler to the class's logger, drive mode 0 with an empty result list and with non-blank text, and check for a FINE record mentioning the clear because no stores were found. It should repeat the run with a blank text and results, and expect the blank-text wording. It should build a task and force a mode other than 0 or 1 through the existing paths if that is possible, expecting one WARNING. It should also confirm that the event is still posted once and `application.stores` still equals the returned list in both modes.

@@ -13,7 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zentevex.CustomApplication;
 import jp.co.zentevex.model.SearchCondition;
@@ -33,6 +34,8 @@
      * according to it.
      */
     public final int mode;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchTask.class.getName());
 
     public SearchTask(StoreSearchFragment owner, boolean useCurrentLocation, SearchCondition condition, LatLng currentLocation, CustomApplication application) {
         mode = 0;
@@ -58,6 +61,12 @@
         final var mapCenter = location;
         final var condition = this.condition;
         final var application = this.application;
+        final var startedAt = System.currentTimeMillis();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store search started: mode=" + mode + ", useLocation=" + useLocation
+                    + ", location=" + mapCenter);
+        }
 
         switch (mode) {
             case 0 -> {
@@ -67,6 +76,7 @@
                 // is null.
                 if (useLocation) {
                     condition.setLocation(mapCenter);
+                    LOGGER.fine("Condition location taken from given location: " + mapCenter);
 
                     owner.A0();
                     application.m = AppUtil.searchStores(condition, mapCenter, true);
@@ -78,10 +88,14 @@
                     // coordinates, while no hits or blank stripped text clears it.
                     if (application.m.size() == 0 || condition.getStrippedText() == null || condition.getStrippedText().isEmpty()) {
                         condition.setLocation(null);
+                        LOGGER.fine(application.m.size() == 0
+                                ? "No stores found, condition location cleared"
+                                : "Search text is blank, condition location cleared");
                     } else {
                         final var latitude = ((Ticket2) application.m.get(0)).getLatitude();
                         final var longitude = ((Ticket2) application.m.get(0)).getLongitude();
                         condition.setLocation(new LatLng(latitude, longitude));
+                        LOGGER.fine("Condition location set to first hit: " + latitude + "," + longitude);
                     }
                 }
 
@@ -92,7 +106,9 @@
                 // Results are saved, and the condition kept on the application, only in this mode.
                 owner.storeRepository.saveResults(context, tickets);
                 application.searchCondition = condition;
-                new Date().toString();
+                LOGGER.info("Store search finished: mode=0, results="
+                        + (tickets == null ? "none" : String.valueOf(tickets.size()))
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
 
                 EventBus.getDefault().post(new HomeAdapter());
             }
@@ -100,6 +116,9 @@
             // Any mode other than 0 lands here. It passes useLocation through to searchStores,
             // where mode 0 always passes true.
             default -> {
+                if (mode != 1) {
+                    LOGGER.warning("Unexpected search mode " + mode + ", handling as map search");
+                }
                 final var owner = (MapFragment)this.owner;
 
                 final var permission = MapFragment.LOCATION_PERMISSIONS;
@@ -107,6 +126,9 @@
                 owner.A0();
                 application.m = AppUtil.searchStores(condition, mapCenter, useLocation);
                 application.stores = application.m;
+                LOGGER.info("Store search finished: mode=" + mode + ", results="
+                        + (application.m == null ? "none" : String.valueOf(application.m.size()))
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
 
                 EventBus.getDefault().post(new HomeAdapter());
             }
